Eight of the version migrations each carry their own copy of the same check: read the stored installed version, format it, and stop unless it is strictly older than the version that introduced the migration. Some copies also log a trace line that repeats the threshold, and five log a skip message. A new migration means copying the block again, and a slip in one copy could rerun or skip a user's migration. State that rule in one place, so that each migration gives only its own threshold and texts. Which migrations run, their order and every log text must stay as they are.

The functions migrate773, migrate802, migrate820, migrate822, migrate851, migrate880, migrate8122 and migrate910 all open in the same way. Each one calls VersionDataProvider.getInstalledAppVersion(), passes the result through AppVersionUtils.parseVersionParts and AppVersionUtils.formatVersion, and returns if the formatted value is null. It then calls compareAppVersion with a literal threshold and returns unless the result is ORDERED_ASCENDING. Only after that does the work specific to the migration begin.

The cost of this repetition is more than length. The comment above migrate773 has to explain that the migrations from there on share one pattern, which is a sign that the pattern should be a function. Nothing enforces the rule, so a ninth migration could easily be pasted with the wrong operator or without the null return. Such a mistake would either run a migration on a device that does not need it or silently leave it out, and neither is obvious when reading the code.

The copies are not quite identical, and the differences decide the design. migrate773, migrate802 and migrate820 log nothing in their check. migrate822 and migrate851 log a message when the stored version is not old enough. migrate880, migrate8122 and migrate910 log that kind of message too, and they also write a trace line with the migration name, the formatted version and the threshold before they compare. In those three functions the threshold literal is therefore written twice, so the trace could one day show a different value from the one that is compared.

I want a single private predicate, isInstalledVersionBelow, that takes the threshold and returns a Boolean. The two kinds of logging become optional parameters, traceLabel and skipMessage, both null by default. The three quiet migrations then pass only a threshold, and the other five name the texts they need. The trace line is built from the same threshold argument that is compared, so the two can no longer drift apart.

The simpler alternative is a predicate with no logging, where each migration writes its own skip message before returning. That would change behaviour in one case. When formatVersion returns null, the present functions return before any log call. A bare false cannot tell the caller whether the version was unusable or merely too new, so migrate822 would start to log "8.2.2未満でなければ処理しない" for a stored version that cannot be formatted. If the predicate does the logging, the null case stays silent.

I also consider returning the formatted version as a nullable string, or passing the body of each migration as a lambda. The nullable string mixes the same two reasons for stopping, and no migration body uses the formatted value after the check anyway. The lambda form would indent every body one level deeper, and the early returns inside migrate822 and migrate880 would need more care. Keeping a plain if with a return leaves the bodies untouched, which makes the result easy to review.

Another option is to read and format the stored version once and hand it to all eight functions. I prefer not to do that here. Today each migration reads the provider itself at the moment it runs, and keeping the read inside the predicate preserves that timing exactly. Sharing a single read would rest on the assumption that no earlier step alters the stored value. That is probably true, but this cleanup does not need to depend on it.

Take a stored version of 7.7.2. In migrate773 today, comparing it with "07.07.03" gives ORDERED_ASCENDING, so the inequality is false, the return is skipped, and setOpoPermissionRequired(true) and saveNewsReceiveFlg("1") run. With the predicate, the comparison with ORDERED_ASCENDING is true, isInstalledVersionBelow returns true, the negated condition in migrate773 is false, and the same two calls run. A stored 7.7.3 gives ORDERED_SAME, so both forms return before those calls.

Now take a stored 8.8.0 in migrate880, assuming that it formats as "08.08.00". Today the function logs "migrate880 installedVersionStr 08.08.00 08.08.00", the comparison is not ascending, it logs "8.8.0未満でなければ処理しない" and it returns before it resets the resource versions. Under the new form, traceLabel is "migrate880" and the threshold is "08.08.00", so the interpolated trace text is the same. The predicate then logs the same skip message and returns false, and migrate880 returns. The two messages also keep their order.

An empty stored version, as on a fresh install, is the edge case that matters most. The formatted value is then null, according to the comment above migrate, and every one of these functions returns without logging. In isInstalledVersionBelow the null branch returns false before either logging parameter is looked at, so migrate880, migrate8122 and migrate910 remain silent, and migrate822 does not reach its check of Build.VERSION.SDK_INT.

The comment above migrate773 has to move with the rule it describes. It belongs on the predicate, with its 7.7.2 and 7.7.3 example kept and a sentence added on when each optional text is logged. Left on migrate773, it would describe a pattern that the function no longer contains. The comments inside the migration bodies remain true, because those bodies do the same work under the same condition.

No caller should notice any of this. The launch code calls processVersionUpIfNeeded and keeps its Boolean result, and the signature of that function is not involved. The eight migrations are private and keep their names and parameters, and the new predicate is private as well. One thing still has to be checked: if the log function records the name of the calling method, the trace and skip entries would name the predicate instead of the migration. The message texts themselves are identical either way.

Tests would probably have to drive this through processVersionUpIfNeeded, since the migrations are private. For each of the eight thresholds, one case should store the version just below it and one the exact threshold, and check that the effect of the migration appears only in the first. For migrate773 that means saveNewsReceiveFlg("1") with 7.7.2 and no such call with 7.7.3. The boundary case is the important one, because it catches a strict comparison that turns into an inclusive one.

A second group of cases should pin the logging, since that is where the copies differ. For a stored version equal to the threshold, migrate910 should log its trace text followed by "9.1.0未満でなければ処理しない", migrate822 only its skip message, and migrate820 nothing from the check. For an empty stored version, none of the eight should log anything. Together these cases would show that the shared rule covers all three variants without flattening them into one.

@@ -450,17 +450,40 @@
     }
 
     /**
-     * The migrations from here on share one pattern: they return when the stored version cannot be
-     * formatted, and they act only when the stored version is strictly below their threshold.
-     * Example: a stored 7.7.2 against "07.07.03" gives ORDERED_ASCENDING, so the step runs; a
-     * stored 7.7.3 gives ORDERED_SAME and returns.
-     */
-    private fun migrate773() {
+     * Version check shared by the migrations from migrate773 on. Returns true only when the stored
+     * version can be formatted and is strictly below the threshold. Example: a stored 7.7.2
+     * against "07.07.03" gives ORDERED_ASCENDING, so the step runs; a stored 7.7.3 gives
+     * ORDERED_SAME, so it does not.
+     *
+     * With a traceLabel, the formatted version and the threshold are logged before the comparison.
+     * A skipMessage is logged only when the comparison rules the step out, so a version that
+     * cannot be formatted logs nothing.
+     */
+    private fun isInstalledVersionBelow(
+        threshold: String,
+        traceLabel: String? = null,
+        skipMessage: String? = null
+    ): Boolean {
         val installedVersion = VersionDataProvider.getInstalledAppVersion()
         val installedVersionStr =
             AppVersionUtils.formatVersion(AppVersionUtils.parseVersionParts(installedVersion))
-                ?: return
-        if (compareAppVersion(installedVersionStr, "07.07.03") != AppConst.ComparisonResult.ORDERED_ASCENDING) {
+                ?: return false
+
+        if (traceLabel != null) {
+            log("$traceLabel installedVersionStr $installedVersionStr $threshold")
+        }
+        val isBelow = compareAppVersion(
+            installedVersionStr,
+            threshold
+        ) == AppConst.ComparisonResult.ORDERED_ASCENDING
+        if (!isBelow && skipMessage != null) {
+            log(skipMessage)
+        }
+        return isBelow
+    }
+
+    private fun migrate773() {
+        if (!isInstalledVersionBelow("07.07.03")) {
             return
         }
         // OPO権限リクエスト要求フラグを立て、ニュースプッシュ初期値ON
@@ -469,11 +492,7 @@
     }
 
     private fun migrate802() {
-        val installedVersion = VersionDataProvider.getInstalledAppVersion()
-        val installedVersionStr =
-            AppVersionUtils.formatVersion(AppVersionUtils.parseVersionParts(installedVersion))
-                ?: return
-        if (compareAppVersion(installedVersionStr, "08.00.02") != AppConst.ComparisonResult.ORDERED_ASCENDING) {
+        if (!isInstalledVersionBelow("08.00.02")) {
             return
         }
         // リソースダウンロード後のインストール済みバージョンにインストール済みバージョンを設定
@@ -483,15 +502,7 @@
     }
 
     private fun migrate820() {
-        val installedVersion = VersionDataProvider.getInstalledAppVersion()
-        val installedVersionStr =
-            AppVersionUtils.formatVersion(AppVersionUtils.parseVersionParts(installedVersion))
-                ?: return
-        if (compareAppVersion(
-                installedVersionStr,
-                "08.02.00"
-            ) != AppConst.ComparisonResult.ORDERED_ASCENDING
-        ) {
+        if (!isInstalledVersionBelow("08.02.00")) {
             return
         }
         // 旧データ形式で保存されている回線番号並び替え情報を新データ形式に変換
@@ -510,16 +521,7 @@
     }
 
     private fun migrate822() {
-        val installedVersion = VersionDataProvider.getInstalledAppVersion()
-        val installedVersionStr =
-            AppVersionUtils.formatVersion(AppVersionUtils.parseVersionParts(installedVersion))
-                ?: return
-        if (compareAppVersion(
-                installedVersionStr,
-                "08.02.02"
-            ) != AppConst.ComparisonResult.ORDERED_ASCENDING
-        ) {
-            log("8.2.2未満でなければ処理しない")
+        if (!isInstalledVersionBelow("08.02.02", skipMessage = "8.2.2未満でなければ処理しない")) {
             return
         }
         // R is API level 30, so for example a device on API 29 keeps its login flag.
@@ -545,18 +547,12 @@
     }
 
     private fun migrate8122() {
-        val installedVersion = VersionDataProvider.getInstalledAppVersion()
-        val installedVersionStr =
-            AppVersionUtils.formatVersion(AppVersionUtils.parseVersionParts(installedVersion))
-                ?: return
-
-        log("migrate8122 installedVersionStr $installedVersionStr 08.12.02")
-        if (compareAppVersion(
-                installedVersionStr,
-                "08.12.02"
-            ) != AppConst.ComparisonResult.ORDERED_ASCENDING
+        if (!isInstalledVersionBelow(
+                "08.12.02",
+                traceLabel = "migrate8122",
+                skipMessage = "8.12.2未満でなければ処理しない"
+            )
         ) {
-            log("8.12.2未満でなければ処理しない")
             return
         }
 
@@ -679,16 +675,7 @@
     }
 
     private fun migrate851() {
-        val installedVersion = VersionDataProvider.getInstalledAppVersion()
-        val installedVersionStr =
-            AppVersionUtils.formatVersion(AppVersionUtils.parseVersionParts(installedVersion))
-                ?: return
-        if (compareAppVersion(
-                installedVersionStr,
-                "08.05.01"
-            ) != AppConst.ComparisonResult.ORDERED_ASCENDING
-        ) {
-            log("8.5.1未満でなければ処理しない")
+        if (!isInstalledVersionBelow("08.05.01", skipMessage = "8.5.1未満でなければ処理しない")) {
             return
         }
 
@@ -709,18 +696,12 @@
      * requires.
      */
     private fun migrate880(activity: Activity) {
-        val installedVersion = VersionDataProvider.getInstalledAppVersion()
-        val installedVersionStr =
-            AppVersionUtils.formatVersion(AppVersionUtils.parseVersionParts(installedVersion))
-                ?: return
-
-        log("migrate880 installedVersionStr $installedVersionStr 08.08.00")
-        if (compareAppVersion(
-                installedVersionStr,
-                "08.08.00"
-            ) != AppConst.ComparisonResult.ORDERED_ASCENDING
+        if (!isInstalledVersionBelow(
+                "08.08.00",
+                traceLabel = "migrate880",
+                skipMessage = "8.8.0未満でなければ処理しない"
+            )
         ) {
-            log("8.8.0未満でなければ処理しない")
             return
         }
 
@@ -781,18 +762,12 @@
     }
 
     private fun migrate910() {
-        val installedVersion = VersionDataProvider.getInstalledAppVersion()
-        val installedVersionStr =
-            AppVersionUtils.formatVersion(AppVersionUtils.parseVersionParts(installedVersion))
-                ?: return
-
-        log("migrate910 installedVersionStr $installedVersionStr 09.01.00")
-        if (compareAppVersion(
-                installedVersionStr,
-                "09.01.00"
-            ) != AppConst.ComparisonResult.ORDERED_ASCENDING
+        if (!isInstalledVersionBelow(
+                "09.01.00",
+                traceLabel = "migrate910",
+                skipMessage = "9.1.0未満でなければ処理しない"
+            )
         ) {
-            log("9.1.0未満でなければ処理しない")
             return
         }
 
